The two waits in the QC area test are fixed at 100 checks, 50 ms apart, written out twice. On a slow build machine five seconds may not be enough, and nothing can be done about it short of editing the test. When a wait does run out, the failure is unhelpful. If the task never reaches the model, the test dies with a NullPointerException on the id check instead of saying what it was waiting for. The wait bound should be adjustable from the command line, and a timeout should fail with a message naming the awaited condition and the time spent.

Today `theQcTaskIsShownInTheQcArea` waits in two places with the same hand-written loop. Each loop runs while `i < 100` and its condition is still false. Inside, it sleeps 50 ms and then sends an empty task through `HostFixture.onEdt`. When the loop ends, nothing records whether it ended because the condition held or because the count ran out. The assertions after the loop are the only report.

That gives two problems. The first is the fixed budget of about five seconds. The opening of the task goes through `CycleAction` and the desktop controller, and the combo box waits on permissions. On a loaded machine both can take longer than that, and the only fix is to edit the literal 100 in two places.

The second problem is what a timeout looks like. The first loop waits for two things: `getModel().getTaskInstance()` being non-null and the "qc" area being visible. Suppose the area becomes visible but the task never arrives. The following `assertTrue` on visibility passes, and `assertEquals(60L, qcArea.getModel().getTaskInstance().getId())` then throws a NullPointerException. That says nothing about a timeout. For the combo box the `assertTrue` does carry a message, but it does not say that a wait ran out or for how long.

I want a single helper, `pollUntil`, that takes a short description and a `BooleanSupplier`. It checks the condition at most `POLLS` times, sleeps `POLL_INTERVAL_MS` between checks and pumps the event thread the same way. If the condition never holds, it makes one last check and calls `assertTrue` with the message "timed out after N ms waiting for …".

`POLLS` comes from `Integer.getInteger("qctools.test.polls", 100)`. With no property set, the behaviour stays at 100 checks 50 ms apart, as now. A system property is the natural knob for a JUnit test. It can be passed through the build without touching code, and it needs no new library. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, …)` so that 0 or a negative value still checks the condition at least once.

I considered keeping the loops and only adding a message to each assertion afterwards. That still leaves the duplicated bound and the NullPointerException path, because the id check would still run on a null task. Putting the timeout assertion inside the helper means the test stops at the wait itself, before any dereference. I keep the existing assertions after both waits unchanged. The visibility check, the id check, the row count, the enabled check with its message and the `FixMerge` selection all stay, so no check is loosened. The visibility and enabled checks become redundant when the wait succeeds, but they are harmless and keep the intent readable.

There is one small difference in ordering. The old loop tested the condition before each sleep and stopped as soon as it held. The helper does the same: it checks first, returns at once if the condition holds, and otherwise sleeps and pumps. When the condition is already true, no sleep happens, just as before. The one extra check at the end only matters on a timeout.

The lambdas capture `qcArea` and `qcAction`. Both are locals assigned once, so they are effectively final. `qcAction::isEnabled` fits `BooleanSupplier` directly. The helper declares `throws Exception` because `Thread.sleep` and, probably, `HostFixture.onEdt` throw checked exceptions. The test method already declares `throws Exception`. The comments next to the old loops describe "at most 100 times, 50 ms apart", which would no longer be exact, so I replace them with comments that describe what is awaited. The class header gains a sentence about the property. `BooleanSupplier` needs an import from `java.util.function`.

Here are some examples of the outcome. With no property, `POLLS` is 100 and a timeout on the first wait reports "timed out after 5000 ms waiting for task #60 in the visible QC area". Before, the same situation gave either a bare visibility failure or a NullPointerException. With `-Dqctools.test.polls=400`, each wait allows up to 400 checks, about 20 seconds, and a timeout message says 20000 ms. With `-Dqctools.test.polls=0`, `Math.max` lifts the count to 1. The helper checks once, sleeps once, pumps, checks a final time, and reports 50 ms. A non-numeric value such as `abc` falls back to 100.

The other two tests do not wait for anything, so they keep their current form. I see no reason to route them through the helper.

@@ -4,7 +4,8 @@
  * task #60 through CycleAction and polls until the QC area is visible and shows it with its source
  * study and an enabled QC action. The second test builds a form panel on its own and clicks its
  * comment button. The third works on the task and marking models directly, without UI. All three
- * tests read the same server objects by id.
+ * tests read the same server objects by id. Waits are bounded by a number of checks 50 ms apart,
+ * 100 by default, which a slow machine can raise with the system property qctools.test.polls.
  */
 package com.renvorio.ris.client.lta.qctools.controller;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +65,32 @@
 		HostFixture.load(DATA);
 	}
 
+	/**
+	 * How many times {@link #pollUntil} checks its condition. The default of 100 checks, 50 ms
+	 * apart, gives about 5 seconds; -Dqctools.test.polls=N raises or lowers it, never below one.
+	 */
+	static final int POLLS = Math.max(1, Integer.getInteger("qctools.test.polls", 100));
+
+	/** Milliseconds slept between two checks of {@link #pollUntil}. */
+	static final long POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Checks the condition at most {@link #POLLS} times, {@link #POLL_INTERVAL_MS} apart, and puts
+	 * an empty task through the event thread between checks so pending UI updates are done. Returns
+	 * as soon as the condition holds; otherwise fails with a message naming what was awaited and
+	 * for how long.
+	 */
+	static void pollUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			HostFixture.onEdt(() -> { });
+		}
+		assertTrue(condition.getAsBoolean(), "timed out after " + POLLS * POLL_INTERVAL_MS + " ms waiting for " + what);
+	}
+
 	@Test
 	void theQcTaskIsShownInTheQcArea() throws Exception {
 		TaskInstance qcTask = InMemoryServer.getInstance().get("TaskInstance", 60);
@@ -70,12 +98,10 @@
 		HostFixture.onEdt(() -> CycleAction.performAction(this, Collections.singletonList(qcTask), ListContentType.TASKS, true,
 				AddStudiesToReading.NONE));
 		QCTaskController qcArea = (QCTaskController) DesktopController.getInstance().getComponent("qc");
-		// Polls at most 100 times, 50 ms apart (about 5 seconds), until the model holds a task and
-		// the area is visible; an empty task is put through the event thread between checks.
-		for (int i = 0; i < 100 && (qcArea.getModel().getTaskInstance() == null || !DesktopController.getInstance().isVisible("qc")); i++) {
-			Thread.sleep(50);
-			HostFixture.onEdt(() -> { });
-		}
+		// Waits until the model holds a task and the area is visible, failing with a timeout message
+		// rather than running into a missing task below.
+		pollUntil("task #60 in the visible QC area",
+				() -> qcArea.getModel().getTaskInstance() != null && DesktopController.getInstance().isVisible("qc"));
 		assertTrue(DesktopController.getInstance().isVisible("qc"));
 		assertEquals(60L, qcArea.getModel().getTaskInstance().getId());
 		// Only study #50 is linked to task #60, so the source table has one row.
@@ -85,12 +111,9 @@
 		// AtomicReference.
 		HostFixture.onEdt(() -> combo.set(((QCTaskPanel) qcArea.getView()).getQcActionComboBox()));
 		JComboBox<?> qcAction = combo.get();
-		// The same bounded polling is used because, per the assertion below, the combo box is
+		// The same bounded wait is used because, per the assertion below, the combo box is
 		// enabled only once the permissions are known.
-		for (int i = 0; i < 100 && !qcAction.isEnabled(); i++) {
-			Thread.sleep(50);
-			HostFixture.onEdt(() -> { });
-		}
+		pollUntil("an enabled QC action", qcAction::isEnabled);
 		assertTrue(qcAction.isEnabled(), "the QC action can be chosen once the permissions are known");
 		assertEquals(QCTaskType.FixMerge, qcAction.getSelectedItem());
 	}
